Each endpoint in the messages API service spells out its full URL template by hand, so the visitor prefix and the conversation messages path are repeated from method to method. The placeholder names are typed again in every path parameter. A typo in either spot still compiles and only fails when that endpoint is first used. The shared parts of the paths and the placeholder names should each be written once, so that a misspelling is caught at build time. Method signatures, URLs, HTTP methods and query names must stay exactly as they are.

All seven methods of MessagesApiService carry a complete URL template as a string literal. The prefix visitor/v2/{screen_name} appears in every one of them. The longer template visitor/v2/{screen_name}/conversations/{conversation_id}/messages is the whole path for getMessages, sendMessage and sendMessageWithFiles, and it is also the beginning of the paths for deleteMessage and readMessage. Nothing in the code ties these copies together, so a reader has to compare long strings by eye to see that they agree.

The placeholder names are the more fragile half. Retrofit fills {conversation_id} from the parameter whose @Path annotation has the same string, and it makes that comparison at runtime when it parses the method's annotations. By default this happens the first time the method is called, not when the service is created. The names screen_name, conversation_id and message_uid are therefore pairs of strings that must match, and the compiler has no opinion about them.

Suppose someone touches readMessage and writes @Path("conversationId") while the template still says {conversation_id}. Today that compiles, the service is created normally, and the getMessages call on the same service works. Only the first attempt to mark a message read throws an IllegalArgumentException, because the URL has no placeholder called conversationId. That exception is raised while the method is being parsed, so it is not an HTTP error status wrapped in a Response either. With the name held in one constant, CONVERSATION_ID, the template and the parameter both refer to it, and misspelling the reference is an unresolved name that stops the build.

So I want two small groups of constants ahead of the interface. The first holds the four placeholder names: SCREEN_NAME, CONVERSATION_ID, CONTEXT_ID and MESSAGE_UID. The second builds the shared templates from them: VISITOR_PATH, then CONVERSATION_MESSAGES_PATH on top of it, then MESSAGE_PATH for a single message. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. That means the annotations receive finished strings, with nothing assembled at runtime.

The resulting values have to be identical to the present ones. For readMessage, MESSAGE_PATH followed by /read expands to visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}/read, which is the literal used now. With the arguments "acme", "c1" and "m7", both forms give visitor/v2/acme/conversations/c1/messages/m7/read. For getProactiveMessages with the screen name "acme", both forms give visitor/v2/acme/messages, with zldt still sent as a query. One detail deserves care when writing the templates: "{$SCREEN_NAME}" puts literal braces around the constant's value, whereas "${SCREEN_NAME}" would consume the braces as Kotlin syntax and leave Retrofit no placeholder at all.

I considered sharing only the path templates and leaving the @Path arguments as literals. That removes the visible repetition but keeps the runtime mismatch, which is the part that can actually break an endpoint. Moving visitor/v2 into the base URL is worse. Retrofit has no path annotation for a whole interface, so the prefix would have to go into the Retrofit instance, which comes from DataModule and is probably shared with other services. A companion object would also work, but private top-level constants keep these names out of the interface's own scope, and no other file needs them.

Not every path fragment deserves a constant. The contexts path is used by sendContextMessage alone, so it stays inside that method's annotation, built from VISITOR_PATH and CONTEXT_ID. The same goes for the /messages suffix of the proactive endpoint and the /read suffix of readMessage. Naming a fragment that has a single use would only send the reader elsewhere to find out what the URL is.

Query names are a separate matter. A query such as limit or from_time has no counterpart in the template, so there is no pair to keep in step, and I leave those as literals. One name does overlap: getMessages has a query that is also called message_uid. It is a query key, not a path placeholder, and tying it to MESSAGE_UID would mean that renaming a placeholder, which is a purely local choice, silently changed a key sent to the server. I note this beside the constants so that nobody merges the two later.

Callers should notice nothing. MessagesRemoteDataSource calls these methods positionally, and the method names, parameter order, types and return types all stay the same. The distinction between sendMessage, which posts a ready-made body, and sendMessageWithFiles, which is marked @Multipart, is also untouched, since both keep the same path and only refer to it by name. No new import is needed.

A useful test would read the runtime annotations by reflection and compare each method's HTTP method and path with the full expected string, written out literally in the test rather than built from the same constants. It should also check that the set of placeholders in each path equals the set of @Path names on that method's parameters. That second check covers what the compiler still cannot see, such as passing CONTEXT_ID where CONVERSATION_ID belongs, because both are valid constants of the same type.

@@ -21,16 +21,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names shared by the path templates and the @Path parameters that fill them. Retrofit
+ * matches the two by name at runtime, so both sides must refer to the same constant. The
+ * message_uid query of getMessages is a separate name and does not use MESSAGE_UID.
+ */
+private const val SCREEN_NAME = "screen_name"
+private const val CONVERSATION_ID = "conversation_id"
+private const val CONTEXT_ID = "context_id"
+private const val MESSAGE_UID = "message_uid"
+
+/*
+ * Path templates used by more than one endpoint, each built on the one before it.
+ */
+private const val VISITOR_PATH = "visitor/v2/{$SCREEN_NAME}"
+private const val CONVERSATION_MESSAGES_PATH =
+    "$VISITOR_PATH/conversations/{$CONVERSATION_ID}/messages"
+private const val MESSAGE_PATH = "$CONVERSATION_MESSAGES_PATH/{$MESSAGE_UID}"
+
 internal interface MessagesApiService {
 
     /**
      * Null query arguments are omitted from the URL, so only the given bounds filter the
      * transcript.
      */
-    @GET("visitor/v2/{screen_name}/conversations/{conversation_id}/messages")
+    @GET(CONVERSATION_MESSAGES_PATH)
     suspend fun getMessages(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("limit") limit: Int,
         @Query("from_time") fromTime: Long?,
         @Query("to_time") toTime: Long?,
@@ -42,9 +60,9 @@
     /**
      * Proactive messages are fetched by the zldt value alone, without a conversation in the path.
      */
-    @GET("visitor/v2/{screen_name}/messages")
+    @GET("$VISITOR_PATH/messages")
     suspend fun getProactiveMessages(
-        @Path("screen_name") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @Query("zldt") zldt: String,
     ): Response<SalesIQRestResponse<List<MessageResponse>>>
 
@@ -52,45 +70,45 @@
      * Uses the same path as sendMessageWithFiles; this one posts a ready-made body, such as JSON,
      * while the other posts multipart form parts.
      */
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/messages")
+    @POST(CONVERSATION_MESSAGES_PATH)
     suspend fun sendMessage(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: RequestBody,
     ): Response<SalesIQRestResponse<Unit>>
 
     @Multipart
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/messages")
+    @POST(CONVERSATION_MESSAGES_PATH)
     suspend fun sendMessageWithFiles(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Part parts: List<MultipartBody.Part>,
     ): Response<SalesIQRestResponse<Unit>>
 
     /**
      * Posts to a context's messages and returns the reply as FormResponse.Message.
      */
-    @POST("visitor/v2/{screen_name}/contexts/{context_id}/messages")
+    @POST("$VISITOR_PATH/contexts/{$CONTEXT_ID}/messages")
     suspend fun sendContextMessage(
-        @Path("screen_name") screenName: String,
-        @Path("context_id") contextId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONTEXT_ID) contextId: String,
         @Body body: RequestBody,
     ): Response<SalesIQRestResponse<FormResponse.Message>>
 
     /**
      * Deleting a message and marking it read both address a single message by its UID in the path.
      */
-    @DELETE("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
-        @Path("message_uid") messageUId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Path(MESSAGE_UID) messageUId: String,
     ): Response<SalesIQRestResponse<Unit>>
 
-    @PUT("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}/read")
+    @PUT("$MESSAGE_PATH/read")
     suspend fun readMessage(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
-        @Path("message_uid") messageUId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Path(MESSAGE_UID) messageUId: String,
     ): Response<SalesIQRestResponse<Unit>>
 }
